Looking up a bank from outside data is too brittle. The code lookup needs an exact, case-sensitive match. A code with stray spaces or in lower case finds nothing, and the caller gets null. An empty code silently resolves to one particular bank with an empty code, although several banks have one. Cards whose branch name carries surrounding whitespace get no artwork at all.

I want three things: a forgiving code lookup that falls back to "other bank" instead of null, a way to find a bank by its display name, and card artwork that tolerates padded branch names.

The enum is the app's only table of banks. Each constant carries a Chinese display name, a short code and three drawable ids. There are two ways in today. getBank(String) walks values() in declaration order and returns the first constant whose code is equal to the argument under TextUtils.equals. getBank(UserBankCard) walks the same table comparing the card's branch name with each display name, and on a hit copies icon, iconWithe and bg onto the card.

Both comparisons are exact, which causes three separate problems. First, the code lookup is case- and whitespace-sensitive, so "icbc" or " ICBC" returns null. The withdraw screen dereferences the result of getBank(card.getBankCode()) straight away with getIcon(), so an unexpected code becomes a NullPointerException there. Second, seven constants have an empty code: YONGHENG, SHENZHENFAZHAN, SHANGHAI, HENGSHENG, CHOUZHOUSHANGYE, CHENGDU and BOHAI. getBank("") therefore returns YONGHENG purely because it is declared first among them. That answer is wrong for the other six and misleading for a caller that really had no code. Third, a card whose branch name is "上海银行 " with a trailing space matches nothing and keeps whatever icon fields it had.

I don't want to change getBank(String) itself. Its exact behaviour, including returning null for an unknown code and YONGHENG for an empty one, is something existing callers may rely on. The withdraw screen at least gets exactly what it gets today if I leave it alone. So I add a second code lookup, getBankOrOther. It trims the argument and compares it against each constant's code with equalsIgnoreCase. A null, blank or unknown code returns OTHER rather than null. The table already has OTHER with code "QTBANK" and the generic other-bank icons, so it is the natural fallback and needs no new artwork. equalsIgnoreCase works per character and does not depend on the default locale, so the Turkish-i problem of toUpperCase does not apply. The non-empty codes in the table are all upper case and distinct, so ignoring case cannot make two constants collide.

A blank code deliberately never reaches the empty-code constants in the new lookup. Because the argument is trimmed and checked for length before the loop, "" and "   " return OTHER before any comparison happens. The loop can only ever compare a non-empty string, and a non-empty string is never equalsIgnoreCase to "". So YONGHENG and its six siblings are never returned by code, which is correct: their code carries no information. A constant whose code has been set to null through setCode is also safe, because equalsIgnoreCase(null) is simply false.

Those seven banks still need a reliable lookup, and the display name is the only text field that tells them apart. That is why getBankByName exists. It trims its argument, returns null for null or blank input, and otherwise returns the first constant whose getName() equals the trimmed value. It returns null rather than OTHER on a miss. Its main user is getBank(UserBankCard), which must leave the card untouched when nothing matches, and a fallback would paint unknown cards with other-bank artwork. That would change what the card overload does for every unmatched card, which nobody asked for.

getBank(UserBankCard) then becomes a call to getBankByName with the card's branch name. When the result is not null, the same three setters run with the same fields in the same pairing as now: cardIcon from icon, cardIconWhite from iconWithe, cardBg from bg. The old loop did not stop at the first hit, while the new helper does. With the names as declared, all display names are distinct, so at most one constant could ever match and the outcome is the same. Only a setName call that creates a duplicate name would make "first" and "last" differ. That is already outside what the existing comment promises, so I state the first-match rule in the new comment instead.

A null card still throws NullPointerException at getBranchName, because that call is still the first thing the method does. A null branch name used to compare unequal to every name; now getBankByName returns null for it, so the card comes back unchanged either way. The one deliberate difference for callers is trimming: a padded branch name now picks up artwork where before it did not.

Here is a concrete example. Today getBank("icbc") returns null and getBank("") returns YONGHENG. With the new lookup, getBankOrOther("icbc") and getBankOrOther(" ICBC ") both return GONGSHANG. getBankOrOther("") and getBankOrOther(null) return OTHER, and getBankOrOther("XYZ") returns OTHER too. getBank itself still gives null and YONGHENG for those first two inputs.

For the card path, take a card whose branch name is "上海银行 ". Today the loop finds no equal name and the card comes back with its fields untouched. With the new lines the name trims to "上海银行" and matches SHANGHAI. The card gets cardIcon = icon_bosc_s, cardIconWhite = icon_bosc and cardBg = pic_bule, keeping the constructor's swapped argument order exactly as before. getBankByName("上海银行") and getBankByName("成都银行") also return SHANGHAI and CHENGDU, two banks the code lookup can never distinguish.

Some comments need to change because they would otherwise become false or incomplete. The file header says there are two getBank overloads and describes the card match as plain equality. It should now list the lenient code lookup and the name lookup, and say that the branch name is trimmed. The note on YONGHENG about empty codes should say that the lenient lookup sends blank codes to OTHER and that the name lookup reaches these banks. The getBank(String) comment keeps its description and points to the lenient variant. The comment on getBank(UserBankCard) has to drop the claim that the loop does not stop early.

No imports are needed: TextUtils is already imported, and trim, length and equalsIgnoreCase are plain String methods. No names used elsewhere change. values() keeps the same constants in the same order, so code that iterates the table is unaffected. No stored format or code string is touched.

A test should pin down several cases. getBankOrOther must be case- and whitespace-insensitive for a real code and must return OTHER for null, "", "  " and an unknown code. getBank("") must still return YONGHENG, as a guard that the strict lookup is unchanged. getBankByName must return each of the seven empty-code banks by name and null for a blank or unknown name. getBank(UserBankCard) must copy SHANGHAI's three drawables for a padded branch name and leave a card with an unknown branch name unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fixed table of banks, each constant carrying a display name, a code and three drawable resource
- * ids. The two static getBank overloads scan the table: one finds a constant by code, and the
- * other copies a constant's drawables onto a UserBankCard whose branch name equals the constant's
- * name. Constants also expose setters, so a change made through them alters the shared constant
- * for every later lookup in the process.
+ * ids. The static lookups scan the table: getBank(String) finds a constant by exact code,
+ * getBankOrOther finds one by code ignoring case and surrounding whitespace and falls back to
+ * OTHER, getBankByName finds one by display name, and getBank(UserBankCard) copies a constant's
+ * drawables onto a UserBankCard whose trimmed branch name equals the constant's name. Constants
+ * also expose setters, so a change made through them alters the shared constant for every later
+ * lookup in the process.
  */
 package com.galnevex.risehill.bean;
 
@@ -21,7 +23,8 @@
     GUANGDA("中国光大银行","CEB",R.drawable.icon_ceb,R.drawable.icon_ceb_s,R.drawable.pic_golden),
     /**
      * Several entries, this one included, have an empty code, so getBank(String) cannot tell them
-     * apart.
+     * apart. getBankOrOther maps a blank code to OTHER rather than to this entry, and
+     * getBankByName reaches each of them by display name.
      */
     YONGHENG("永亨银行","",R.drawable.pic_ocbc,R.drawable.pic_ocbc_s,R.drawable.pic_red),
     XINGYE("兴业银行","CIB",R.drawable.icon_cib,R.drawable.icon_cib_s,R.drawable.pic_bule),
@@ -67,10 +70,58 @@
     }
 
     /**
+     * Finds the constant whose display name equals the argument, ignoring leading and trailing
+     * whitespace. Returns null for a null or blank name, or when no display name matches; the
+     * first match in declaration order wins. Unlike getBank(String), this tells apart the banks
+     * whose code is empty.
+     */
+    public static BankEnum getBankByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BankEnum[] bankEnums = BankEnum.values();
+        for (int i = 0; i < bankEnums.length; i++) {
+            BankEnum bankEnum = bankEnums[i];
+            if (TextUtils.equals(bankEnum.getName(), trimmed)) {
+                return bankEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient lookup by code for display purposes. The code is trimmed and compared without regard
+     * to case, so "icbc" and " ICBC " both give GONGSHANG. A null, blank or unknown code gives
+     * OTHER instead of null, and a blank code never picks one of the constants whose code is empty.
+     */
+    public static BankEnum getBankOrOther(String code) {
+        if (code == null) {
+            return OTHER;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return OTHER;
+        }
+        BankEnum[] bankEnums = BankEnum.values();
+        for (int i = 0; i < bankEnums.length; i++) {
+            BankEnum bankEnum = bankEnums[i];
+            if (trimmed.equalsIgnoreCase(bankEnum.code)) {
+                return bankEnum;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
      * Scans in declaration order and returns the first constant whose code equals the argument.
      * TextUtils.equals is null-safe, so a null code matches nothing, since every code in the table
      * is non-null, and the method returns null. An empty string returns YONGHENG, the first
-     * constant with an empty code.
+     * constant with an empty code. For a case-insensitive match with a fallback to OTHER, use
+     * getBankOrOther.
      */
     public static BankEnum getBank(String code){
         BankEnum[] bankEnums = BankEnum.values();
@@ -85,21 +136,19 @@
 
 
     /**
-     * Matches the card's branch name against the Chinese display name, not the code; on a hit it
-     * overwrites the card's icon, white icon and background with this constant's values. The loop
-     * does not stop early, but the names in the table are distinct, so at most one constant
-     * matches. The same card object is returned, unchanged when nothing matches; a null card
-     * throws NullPointerException at getBranchName.
+     * Matches the card's branch name, trimmed of surrounding whitespace, against the Chinese
+     * display name, not the code, through getBankByName; on a hit it overwrites the card's icon,
+     * white icon and background with that constant's values. The first matching name wins, and
+     * the names in the table are distinct. The same card object is returned, unchanged when
+     * nothing matches or the branch name is null or blank; a null card throws
+     * NullPointerException at getBranchName.
      */
     public static UserBankCard getBank(UserBankCard userBankCard) {
-        BankEnum[] bankEnums = BankEnum.values();
-        for (int i = 0; i < bankEnums.length; i++) {
-            BankEnum bankEnum = bankEnums[i];
-            if (android.text.TextUtils.equals(bankEnum.getName(), userBankCard.getBranchName())) {
-                userBankCard.setCardIcon(bankEnum.icon);
-                userBankCard.setCardIconWhite(bankEnum.iconWithe);
-                userBankCard.setCardBg(bankEnum.bg);
-            }
+        BankEnum bankEnum = getBankByName(userBankCard.getBranchName());
+        if (bankEnum != null) {
+            userBankCard.setCardIcon(bankEnum.icon);
+            userBankCard.setCardIconWhite(bankEnum.iconWithe);
+            userBankCard.setCardBg(bankEnum.bg);
         }
         return userBankCard;
     }
